The follower list and the members of a tag can only be read one page of open ids at a time. The id WeChat returns to mark where the next page starts never reaches the caller, so anyone who needs everyone has to write the paging by hand, and a caller who forgets gets a silently short list. Make it possible to get all followers, or all members of a tag, in one call, each id once and in WeChat's order. If any page fails, the whole call should fail rather than return part. The existing one-page calls must behave exactly as now.

Both list calls do the same thing at the end: they check the answer and hand it to openIds, which takes the strings out of data.openid and returns them. Everything else in the answer is dropped at that point, including next_openid, the field WeChat uses to say where the following page starts. The caller gets a bare List of strings with nothing in it that says whether it is complete.

That is the root of the awkwardness. The name getAllWxuserOpenId promises everything, yet the method delivers one page after nextOpenId. A caller who passes null and uses the result as it stands works correctly on a small account and quietly misses people once the followers outgrow a page. No exception marks the moment it goes wrong.

A careful caller can page today by passing the last id of one page as nextOpenId for the next. That relies on the last id and next_openid being the same value, which is probably how WeChat behaves but is a rule each caller would have to know. It also means writing the loop, the stop condition and the merging once per caller. The program calls both list methods from its WeChat account code, so the same loop would be needed for followers and for tag members.

I want the walk to live here, next to the requests, where the answer is still a JSONObject and next_openid can be read directly. For that the request has to be separated from the extraction. followerPage and groupPage each send their request and return the checked answer; getAllWxuserOpenId and getGroupWxuser become openIds over that answer. The URL, the JSON body, the empty string for a null nextOpenId and the call to check all move across unchanged, so the one-page calls send and return what they do now.

I consider changing getAllWxuserOpenId so that a null nextOpenId means the whole list, which would fit its name. I reject it because existing callers may already page by starting with null, and they would then get every id back from the first call and go on asking from there. A one-request call would also turn into many without notice. Two separate methods, getEveryWxuserOpenId and getEveryGroupWxuser, leave that contract alone and take no paging argument, so there is nothing to get wrong.

Returning a page object with the ids and the next id is the other option. It would stop the information being lost, but every caller would still write the loop, and the loop is the part worth sharing. A callback per page would keep memory low for a very large account, but it is a heavier interface than a list of short strings seems to need. If a caller ever has that problem, the page methods are the place to build it from.

The two walks differ only in which request they send, so a single allPages serves both. It takes the tag id as a Long, with null standing for the follower list. A small interface with two anonymous implementations would do the same with more code. The nullable argument is acceptable because the method is private and only the two public methods reach it, one passing null and the other a primitive long that cannot be null.

The stop condition needs the most care. A final page may still carry a next_openid, probably its own last id, so a non-empty value alone does not mean more ids exist. The walk therefore goes on only if the page added at least one id not seen before and next_openid is not empty. Since openIds gives an empty list when data or the openid array is missing, an answer without data adds nothing and ends the walk in the natural way. The rule also bounds the loop: every further request has to be paid for with a new id, so an answer that keeps repeating itself cannot hold the thread forever.

Ids are collected in a LinkedHashSet. People follow and unfollow while the pages are being read, so two pages could overlap, and a caller sending a message or saving a row per id would not want the same one twice. The linked set keeps the order in which ids first arrive, and the result is copied into an ArrayList so the new methods return the same kind of list as the old ones.

Take three followers a, b and c, and suppose a page holds two. The first answer has data.openid [a, b] and next_openid b; the second has [c] and next_openid c; the third has no data. Today getAllWxuserOpenId with null returns [a, b] and stops there, and the value b in next_openid is thrown away. With the walk, the first page adds two ids and sets the next position to b, the second adds c, the third adds nothing, and the result is [a, b, c] after three requests.

Now take a tag whose first page is [x, y] with next_openid y and whose second page is [y, z] with an empty next_openid. Joining the two pages by hand gives x, y, y, z. The walk gives [x, y, z] and ends after two requests because there is nowhere further to go. If instead the service answered [x, y] with next_openid y every time, the second round would add nothing and the walk would return [x, y].

Failure is all or nothing. A WexinReqException from any page passes straight through allPages, and the ids gathered so far are lost with it. Returning them would recreate the very problem I am trying to remove, a short list that looks complete. The cost of the whole walk is one request per page, usually plus a last one that finds nothing. Using the answer's own counts could save that last request, but it would tie the loop to numbers that can shift while it runs, so I leave them out.

A test should feed canned answers in place of the service and pin down several things: three pages joined in order, an overlapping id kept once, an empty first page giving an empty list, a repeated answer ending the walk, and a failure on the second page reaching the caller as an exception. It should also confirm that each follow-up request carries the previous next_openid, in the query for followers and in the body for a tag, and that the one-page methods still send a single request. The comments on the file and openIds speak only of single pages, and the one on the class says nothing of paging, so they have to mention the whole-list walk too.

@@ -2,8 +2,9 @@
  * Fetches user data from WeChat through WeiXinReqService. The static calls take the account access
  * token and throw WexinReqException on failure. The two instance calls catch it and report failure
  * in their result instead: null for web-authorised user info, error fields for the mini program
- * session. Both list calls share openIds to pull one page of ids out of the answer's data.openid
- * array.
+ * session. Follower and tag member ids come one page per call, or whole through allPages, which
+ * follows the answer's next_openid. Both ways share openIds to pull the ids of a page out of the
+ * answer's data.openid array.
  */
 package com.mirifen.weixinapi.wxuser.user;
 
@@ -15,7 +16,9 @@
 import com.mirifen.weixinapi.wxuser.user.model.Wxuser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,8 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 用户管理: user info, the follower list, tag members, web-authorised users and mini program
- * sessions.
+ * 用户管理: user info, the follower list and tag members (by page or whole), web-authorised users
+ * and mini program sessions.
  */
 public class JwUserAPI {
 	private static Logger logger = LoggerFactory.getLogger(JwUserAPI.class);
@@ -45,27 +48,57 @@
 	 * 获取关注者列表 (cgi-bin/user/get): one page of open ids after nextOpenId.
 	 */
 	public static List<String> getAllWxuserOpenId(String accessToken, String nextOpenId) throws WexinReqException {
+		return openIds(followerPage(accessToken, nextOpenId));
+	}
+
+	/**
+	 * 获取全部关注者: the open ids of all followers, each once, in the order WeChat lists them. Sends
+	 * one request per page; a failure on any page fails the whole call.
+	 */
+	public static List<String> getEveryWxuserOpenId(String accessToken) throws WexinReqException {
+		return allPages(accessToken, null);
+	}
+
+	/**
+	 * The checked answer of cgi-bin/user/get for the page after nextOpenId.
+	 */
+	private static JSONObject followerPage(String accessToken, String nextOpenId) throws WexinReqException {
 		// A null nextOpenId is sent as an empty parameter rather than the text "null".
 		String s = WeiXinReqService.get(WeiXinReqService.url("/cgi-bin/user/get?next_openid=" + (nextOpenId == null ? "" : nextOpenId), accessToken));
-		return openIds(WeiXinReqService.check(s));
+		return WeiXinReqService.check(s);
 	}
 
 	/**
 	 * 获取分组（标签）下的用户 (cgi-bin/user/tag/get): one page of open ids after nextOpenId.
 	 */
 	public static List<String> getGroupWxuser(String accessToken, long groupId, String nextOpenId) throws WexinReqException {
+		return openIds(groupPage(accessToken, groupId, nextOpenId));
+	}
+
+	/**
+	 * 获取分组（标签）下的全部用户: the open ids of all members of the tag, each once, in the order
+	 * WeChat lists them. Sends one request per page; a failure on any page fails the whole call.
+	 */
+	public static List<String> getEveryGroupWxuser(String accessToken, long groupId) throws WexinReqException {
+		return allPages(accessToken, groupId);
+	}
+
+	/**
+	 * The checked answer of cgi-bin/user/tag/get for the page after nextOpenId.
+	 */
+	private static JSONObject groupPage(String accessToken, long groupId, String nextOpenId) throws WexinReqException {
 		JSONObject body = new JSONObject();
 		// Here the tag id and paging id go in a JSON body, unlike the query string
-		// getAllWxuserOpenId uses.
+		// followerPage uses.
 		body.put("tagid", groupId);
 		body.put("next_openid", nextOpenId == null ? "" : nextOpenId);
 		String s = WeiXinReqService.post(WeiXinReqService.url("/cgi-bin/user/tag/get", accessToken), body.toString());
-		return openIds(WeiXinReqService.check(s));
+		return WeiXinReqService.check(s);
 	}
 
 	/**
 	 * A missing data object or openid array gives an empty list, so callers cannot tell an empty
-	 * page from a missing field.
+	 * page from a missing field. allPages ends its walk on either.
 	 */
 	private static List<String> openIds(JSONObject o) {
 		List<String> lst = new ArrayList<String>();
@@ -77,6 +110,27 @@
 			}
 		}
 		return lst;
+	}
+
+	/**
+	 * Reads page after page from the start of a list and joins their ids. A null groupId walks the
+	 * follower list, any other value the members of that tag.
+	 */
+	private static List<String> allPages(String accessToken, Long groupId) throws WexinReqException {
+		// The list can change between two requests, so pages may overlap. The set keeps an id once,
+		// at the place where it first came.
+		Set<String> all = new LinkedHashSet<String>();
+		String next = null;
+		boolean more = true;
+		while (more) {
+			JSONObject page = groupId == null ? followerPage(accessToken, next) : groupPage(accessToken, groupId, next);
+			boolean grew = all.addAll(openIds(page));
+			next = page.optString("next_openid");
+			// The last page may still name a next_openid, so a page without any new id also ends
+			// the walk. This keeps a repeated answer from looping forever.
+			more = grew && next.length() > 0;
+		}
+		return new ArrayList<String>(all);
 	}
 
 	/**
